The location picker's test only covers a delete that is taken back with Undo. Nothing checks a delete that is left alone: the picker could bring the place back when it closes and the run would still pass. While the place is gone, the test also never looks at the remaining places, the in-memory list or the rows on screen. Likewise, it does not check that a renamed row still leads to the same place, or that clearing the search really empties the text and brings the recent places back. Please cover these cases and keep every existing check.

The run drives one picker through a rename, a delete with Undo, and clearing the search text. The delete part is the thinnest. It clicks the menu's position 0 on the "Edo" row, waits until `stored()` no longer contains "gn:1850147", and presses Undo. Everything asserted afterwards is about the restored state: `recentLocations` and `stored()` both equal `before`. The state between the delete and the Undo is only observed by one membership test on the database.

An example shows what that membership test lets through. Suppose `before` is A, "gn:1850147", B, and a faulty delete stores only A. The wait ends, because the list no longer contains the id. If Undo then puts back a saved copy of the whole list, both final comparisons pass and B's temporary loss goes unnoticed. With an expected remainder computed from `before`, the list A, B is compared with the stored list A, and the run fails right at the delete.

The same gap matters more when nobody presses Undo, because then the intermediate state is the final one. An implementation that keeps the removed place for the snackbar and writes it back when the screen closes would satisfy every present assertion, since the picker is never closed in this run. So the delete has to be repeated without Undo, and the picker taken through its closing lifecycle, before memory and database are compared again.

For that I need the activity controller. Today the chain ends in `get()`, so the controller is discarded. I keep it as `picker` and derive `search` from it, which leaves all later uses of `search` as they are. Calling `pause().stop().destroy()` is better here than `finish()`: finishing only marks the activity as finishing, while the controller actually runs the lifecycle callbacks in which a late write would probably sit.

Two deletes with the same expectations call for one shared step, so I make a local function, `deleteEdo`, next to the first use. It waits for the database as now, compares the stored and in-memory lists with `rest`, and then polls until no attached row shows "Edo". The row check polls instead of asserting at once, because a removed row can stay attached while it animates out. Subtracting the id from `before` keeps the order of the others, so a reordering is caught as well. The condition on `stored()` stays exactly as it is: a null result still keeps the wait going.

After Undo I also wait for the "Edo" row to return. The present assertions cover the manager and the database, so a list on screen that never refreshed would pass. The wait has a practical use too, because the later delete opens the menu of that same row. It goes after the two existing comparisons, so a wrong stored list is still reported before a missing row.

The rename check has a similar blind spot. It asserts that some row shows "Edo", but not which place that row stands for. I open Properties from the renamed row and compare the id in the started intent with "gn:1850147". If the renamed row were rebuilt with another id, the present check would accept it and the new one would not. Building a second properties screen would add nothing to this question, so I answer the request with `Activity.RESULT_CANCELED` and no intent, and then check that the row still shows "Edo". That is what the system delivers when a screen is left without setting a result, and it covers a null result intent at the same time.

For the search text, the comment already says that the clear button empties it, yet only the voice button's visibility is asserted. Setting "Tok" and clicking a clear button that merely hid the voice button would pass today. I compare the editor's text with the empty string and wait for the "Edo" row to appear. I am relying on an empty search showing the recent places again, which is probably so, since the picker opens on that list; it is the one expectation here that deserves a look on the first run.

Order matters, because everything happens in one run. The kept delete has to come last: it removes the place the other steps use, and it destroys the activity that `row` and `menu` read from. I could split the flows into separate test methods, but `YoModel` and the options database are reached as shared objects, and whether they start fresh for each method would have to be checked first. Extending the single run avoids that question and keeps the existing sequence.

Once the picker is destroyed, I idle the main looper, so that anything posted during closing has run, and compare `recentLocations` and `stored()` with `rest`. Then I open a second picker and look at its own list. `row` cannot serve here, because it is bound to the first picker's RecyclerView. An empty list would pass a plain "no row shows Edo" check trivially, so I first require at least one attached child. That assumes another recent place exists, which the existing remark about returning at the old index and not at the end also suggests.

No existing assertion is dropped or loosened, and the test method keeps its name. The opening comment counts three flows, which would no longer be true, so it has to name five: the renamed row opened again and backed out of, and the picker closed with an undone delete never requested, join the others. The comment on the database wait also changes a little, because the wait now serves a delete that is not followed by Undo. The only new import is `android.app.Activity`, for the cancelled result code.

@@ -1,13 +1,15 @@
 /*
- * Drives the location picker's list of recent places through three flows in one run: opening a
- * place's properties from its row menu and bringing a rename back, deleting a place and undoing it
- * while reading the stored options database, and clearing the search text. Each interaction posts
+ * Drives the location picker's list of recent places through five flows in one run: opening a
+ * place's properties from its row menu and bringing a rename back, opening them again from the
+ * renamed row and backing out, deleting a place and undoing it while reading the stored options
+ * database, clearing the search text, and closing the picker on a delete that is never undone. Each interaction posts
  * work to the main looper, so every step is followed by idling it or polling with idleUntil before
  * anything is asserted. The row and menu lambdas read the RecyclerView's children afresh on each
  * call, because the rows are rebuilt after a rename or a delete.
  */
 package yo.location.ui.mp.search
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,9 @@
     fun aPlacesPropertiesOpenFromItsMenuAndARenameComesBackAndAnUndoneDeleteIsStoredWhereItWas() {
         // The search is opened from the running app: the host's start has finished.
         loadHost()
-        val search = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
+        // The controller is kept so that the last flow can close the picker.
+        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java).setup()
+        val search = picker.get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = search.findViewById<RecyclerView>(R.id.suggestion_list)
         // Only children attached at the moment of the call are searched, and the result is null
@@ -81,6 +85,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(row("Edo") != null)
 
+        // The renamed row still stands for the same place, and backing out of its properties, which
+        // gives a cancelled result without an intent, leaves the new name alone.
+        menu("Edo").performItemClick(null, 1, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val startedAgain = shadowOf(search).nextStartedActivityForResult
+        assertEquals(LocationPropertiesActivity::class.java.name, startedAgain.intent.component?.className)
+        assertEquals("gn:1850147", startedAgain.intent.getStringExtra("extra_location_id"))
+        shadowOf(search).receiveResult(startedAgain.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(row("Edo") != null)
+
         // Its Delete, then the snackbar's Undo: the place is back where it was in the stored list of recent places.
         val before = YoModel.locationManager.recentLocations.toList()
         // Reads the "location" appdata record straight from the database and lists the ids under
@@ -90,10 +105,19 @@
             val json = MpOptionsDatabaseAccess.db.appdataFilesQueries.get("location").executeAsOneOrNull()?.json ?: "{}"
             Json.parseToJsonElement(json).jsonObject["recentLocations"]?.jsonObject?.get("location")?.jsonArray?.map { it.jsonObject["id"]!!.jsonPrimitive.content }
         }
-        menu("Edo").performItemClick(null, 0, 0)
-        // Waiting until the id leaves the stored list shows the delete was written before Undo is
-        // pressed; a null result keeps the wait going, since null == false is false.
-        idleUntil { stored()?.contains("gn:1850147") == false }
+        // What a delete must leave behind: all the other places, in their old order.
+        val rest = before - "gn:1850147"
+        fun deleteEdo() {
+            menu("Edo").performItemClick(null, 0, 0)
+            // Waiting until the id leaves the stored list shows the delete was written before the
+            // test goes on; a null result keeps the wait going, since null == false is false.
+            idleUntil { stored()?.contains("gn:1850147") == false }
+            assertEquals(rest, stored())
+            assertEquals(rest, YoModel.locationManager.recentLocations)
+            // The row may stay attached while it animates out, so its absence is polled for.
+            idleUntil { row("Edo") == null }
+        }
+        deleteEdo()
         // The snackbar's Undo is found by its text anywhere under the window's decor view.
         findView(search.window.decorView) { it is TextView && it.text.toString() == "Undo" }!!.performClick()
         // Comparing whole lists also checks order, so the restored place must come back at its old
@@ -101,6 +125,8 @@
         idleUntil { stored() == before }
         assertEquals(before, YoModel.locationManager.recentLocations)
         assertEquals(before, stored())
+        // The place is back on screen too, not only in the lists behind it.
+        idleUntil { row("Edo") != null }
 
         // With no speech recognizer on the device, the voice button stays hidden once the clear button empties the text.
         search.findViewById<TextView>(R.id.editor).text = "Tok"
@@ -108,5 +134,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         // GONE, not INVISIBLE: the button takes no space in the layout.
         assertEquals(View.GONE, search.findViewById<View>(R.id.voice_button).visibility)
+        // The text is really empty, and the list shows the recent places again.
+        assertEquals("", search.findViewById<TextView>(R.id.editor).text.toString())
+        idleUntil { row("Edo") != null }
+
+        // A delete without Undo outlives the picker: closing it must not bring the place back.
+        // This flow comes last, since row and menu read the list of the picker destroyed here.
+        deleteEdo()
+        picker.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rest, YoModel.locationManager.recentLocations)
+        assertEquals(rest, stored())
+
+        // A picker opened afterwards lists the other places without the deleted one.
+        val reopened = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.suggestion_list)
+        assertTrue(reopenedList.childCount > 0)
+        assertTrue((0 until reopenedList.childCount).none { shows(reopenedList.getChildAt(it), "Edo") })
     }
 }
